The waiting screen loses what the presenter reports whenever the screen is not in the foreground. After a rotation, the attempt count or error message disappears and the text stays at the layout's own content until the next report. If setup succeeds or is aborted while the app is in the background, the user can come back to a waiting screen that never moves on. A recreated view should show the latest progress text again, and a success or abort that arrives in the background should take effect when the user returns. In the foreground, behaviour should stay as it is.

The presenter drives this fragment through four reports: showAttempt, showErrorCode, showSetupStatus and showSetupAborted. Each of them acts on the spot and leaves no record in the fragment. The first two write straight into binding.messageText, and the last two call the navigation controller or the activity's onBackPressed immediately. That works while the view exists and the screen is in the foreground, but this screen exists to wait, so rotation or a switch to another app is quite likely during its lifetime.

For the progress text, the cause is that the only copy lives in the TextView. onCreateView inflates a fresh ComposeLoadingBinding and returns its root without writing to messageText, and a TextView does not save its text by default. Suppose showAttempt(3) has run and the device rotates. Today the new view shows whatever the layout contains until another report arrives. If the last report was an error code, there may be no further report for a while, so the user has lost the explanation altogether.

A related weakness is that binding is _binding!!, and _binding is null before inflation and after the view is destroyed. A progress report at such a moment fails with a NullPointerException. onCreateView also calls super.onCreateView before it assigns _binding, so a report made from inside the base class at that point would hit the same failure. Whether the base class ever does this still has to be checked, but keeping the text outside the view covers that case as well.

For the outcomes, the cause is the saved state of the fragment manager. Once that state is saved, the fragment navigator ignores a navigate call and only logs it. If showSetupStatus arrives then, viewModel.setResult stores the result, but the navigation is dropped and nothing repeats it. The user returns to the waiting screen although setup has succeeded. The back press in showSetupAborted probably ends in the same kind of refusal, because back handling under a navigation host pops through the same fragment manager.

I solve the progress part with a progressText field that every progress report updates through one helper. The helper also writes to messageText if a binding exists. onCreateView writes the remembered text into the fresh binding, which covers a view that is recreated for the same fragment instance. Rotation normally creates a new instance, so the text also goes into onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, so that any report triggered from there or later overwrites the older saved text and not the other way round.

I considered saving the raw attempt number and error code and resolving them again. That would follow a language change, but showErrorCode treats its argument as a resource ID, and such an ID is only meaningful for the build that produced it. Saved state can be restored after an app update, and a stale ID could then make getString throw or return a different string. The resolved text has no such risk and needs one field instead of two. The cost is that after a language change the old wording remains until the next report, which I accept.

For the outcomes I keep one pendingExit function. showSetupStatus and showSetupAborted set it and then call leaveIfPossible, which returns early if there is no binding or isStateSaved is true, and otherwise clears the field and runs the exit. In the foreground the call happens synchronously, so success still navigates directly after viewModel.setResult. I leave setResult outside the deferred part, because the shared view model can take the result regardless of the fragment manager's state. If two outcomes arrive in the background, the later one wins, which matches the presenter's most recent word.

The retry belongs in onResume, where the state is no longer saved. However, the fragment manager is still moving its fragments to the resumed state inside that callback, and a back press that makes it execute transactions at that point can throw. I therefore post leaveIfPossible to the root view. The checks run again when the posted call executes, so an activity that stops in between simply keeps the exit for the next resume.

Take a success that arrives while the app is stopped. Today navigate is ignored, and the user returns to the same waiting text indefinitely. With the new behaviour isStateSaved is true, pendingExit stays set, and the overview opens shortly after onResume. With showAttempt(3) followed by a rotation, the saved text is the plural form for 3, and the new messageText shows it as soon as the view is created.

There are two edge cases in leaving. First, progressText has to be cleared when the exit runs, or returning from the overview would show the count of a finished setup. Second, an abort reported after the view is destroyed is now held, whereas today it sends a back press that may close whichever screen is on top by then. The pending exit is deliberately not written to saved state: it normally waits because that state has already been saved, so it would come too late. If the system destroys the fragment in the background, the outcome is still lost, and the presenter has to report it again.

Tests should pin down the text after recreation for both an attempt and an error code, and that a later report replaces the restored text. They should also check that a success delivered while stopped navigates exactly once after resuming, that an abort delivered while stopped goes back once, and that both act without delay when the fragment is resumed. One more case is worth having: after leaving through a success and coming back, the old attempt text must not reappear.

@@ -35,12 +35,28 @@
         private var _binding: ComposeLoadingBinding? = null
         private val binding get() = _binding!!
         /**
+         * Latest progress text reported by the presenter. It is kept apart from the view, so that
+         * a recreated view can show it again.
+         */
+        private var progressText: String? = null
+        /**
+         * Takes the user off this screen once setup has ended. It stays set while the fragment
+         * cannot navigate, and is run by leaveIfPossible.
+         */
+        private var pendingExit: (() -> Unit)? = null
+        /**
          * Scoped to the nav_flow_renrevex graph's back-stack entry, so destinations in that graph
          * share this instance and its result.
          */
         private val viewModel: WaitForDaliSetupViewModel by navGraphViewModels(ViewIds.nav_flow_renrevex)
 
         override fun createPresenter() = WaitForDaliSetupPresenter()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // Restored first, so that any report from the presenter replaces the saved text.
+            progressText = savedInstanceState?.getString(KEY_PROGRESS_TEXT)
+            super.onCreate(savedInstanceState)
+        }
 
         override fun showMessage(
             @StringRes stringRes: Int?,
@@ -55,6 +71,7 @@
         ): View {
             super.onCreateView(inflater, container, savedInstanceState)
             _binding = ComposeLoadingBinding.inflate(inflater)
+            progressText?.let { binding.messageText.text = it }
             return binding.root
         }
 
@@ -62,7 +79,7 @@
             errorCode: Int,
         ) {
             // errorCode is treated as a string resource ID; getString throws if it is not one.
-            binding.messageText.text = getString(errorCode)
+            updateProgressText(getString(errorCode))
         }
 
         override fun onDestroyView() {
@@ -71,23 +88,61 @@
         }
 
         override fun showSetupStatus(setupStatus: SetupStatus) {
-            // Stores RESULT_OK with the status in the shared view model, then also passes the same
-            // status as a navigation argument.
+            // Stores RESULT_OK with the status in the shared view model at once, then also passes
+            // the same status as a navigation argument as soon as navigation is possible.
             viewModel.setResult(Activity.RESULT_OK, setupStatus)
-            findNavController().navigate(DaliOverviewDirections.toAssignDaliDevicesOverview(setupStatus))
+            pendingExit = {
+                findNavController().navigate(DaliOverviewDirections.toAssignDaliDevicesOverview(setupStatus))
+            }
+            leaveIfPossible()
         }
 
         override fun showSetupAborted() {
-            // Leaves through the activity's back handling; nothing happens if the fragment is
-            // detached and activity is null.
-            activity?.onBackPressed()
+            // Leaves through the activity's back handling, as soon as the fragment has a view and
+            // its state is not saved.
+            pendingExit = { activity?.onBackPressed() }
+            leaveIfPossible()
         }
 
         override fun showAttempt(number: Int) {
             // number picks the plural form and also fills its format argument. For example, 3
             // selects the "other" form in English and shows 3.
-            binding.messageText.text =
-                resources.getQuantityString(DaliSetupStrings.attemptsPlural, number, number)
+            updateProgressText(
+                resources.getQuantityString(DaliSetupStrings.attemptsPlural, number, number),
+            )
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Posted because the fragment manager is still changing states during onResume.
+            binding.root.post { leaveIfPossible() }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_PROGRESS_TEXT, progressText)
+        }
+
+        private fun updateProgressText(text: String) {
+            progressText = text
+            _binding?.messageText?.text = text
+        }
+
+        /**
+         * Runs the pending exit, if any. Navigation is ignored once the fragment manager has saved
+         * its state, so the exit is then kept for the next onResume.
+         */
+        private fun leaveIfPossible() {
+            if (_binding == null || isStateSaved) return
+            val exit = pendingExit ?: return
+            pendingExit = null
+            // Setup is over, so its progress must not reappear if the user returns here.
+            progressText = null
+            exit()
+        }
+
+        private companion object {
+            const val KEY_PROGRESS_TEXT = "progress_text"
         }
 
         override fun onViewCreated(
